When fetching the next page of a user's comments fails or returns nothing, the comments already loaded vanish from the screen, and the next attempt skips the page that never arrived. A failed background reload also hides the list. After any other load that fails or finds nothing, the old comments stay in memory, so later results can be appended to them.

Loaded comments should survive a failed next page or background reload. The page number should advance only when a page arrives, and should match the last page loaded. An empty next page should just end paging. Any other unsuccessful load should forget the old list, and a refresh with nothing loaded should fetch the current page.

The trouble starts in loadList, which runs page++ as soon as a refresh begins, before fetchPage has been called. The page field therefore records an intention and not a result. If the fetch throws, returns nothing or is cancelled by job?.cancel() from a later call, nothing puts the number back. The comments list then ends at one page while page claims another, and every later refresh builds on the wrong number.

A concrete case shows the loss. Suppose page is 2, comments holds pages 1 and 2, and a refresh meets a ConnectException. Under the present lines page becomes 3, the fetch of page 3 fails, and displayItems is replaced by a single ProgressState(0) row. The next refresh raises page to 4, and if that fetch succeeds, page 4 is appended straight after page 2. The comments of page 3 are missing, and nothing on the screen says so.

With the new lines the same refresh computes targetPage as 3 but leaves page at 2. The exception reaches the catch block, where hasComments and refresh are both true, so neither comments nor displayItems is touched. The next refresh computes 3 again. Once page 3 arrives, page becomes 3 and its items follow those of page 2, so the list has no gap.

The second half of the problem is what the failure branches put on screen. All three of them overwrite displayItems, and so does the branch for a null or empty result, although comments still holds everything that was loaded. That makes sense when a fresh list was requested. It is wrong when the user only wanted more of a list already being read, or when a background reload was meant to go unnoticed. I therefore want the outcome to depend on the kind of load, not only on the kind of exception.

The opposite mistake exists as well. A plain load that fails or finds nothing shows the empty message, or a single progress row on a connection failure, but leaves the previous comments in place. Say a list is loaded, the search text changes, and the plain load for page 1 returns no items. comments still holds the old rows, and a refresh would fetch page 2 for the new query and append it to comments from the old one. After the change this load goes through clearComments, which sets comments to null and hasMorePages to false before it publishes the empty message.

Clearing the list raises the question of what a refresh means when nothing is loaded. At present it still moves one page forward, so a failed load of page 1 followed by a refresh asks for page 2. There is nothing to append to in that state, so the useful request is for the page that is still missing. With hasComments false, targetPage equals startPage, and the refresh fetches page 1. The result still passes through the append path, where an empty list plus the new items is simply the new items.

I considered keeping page++ and decrementing it in the failure paths. That would need a correction in the empty branch, in every exception branch and in the cancellation path. The cancellation case is the worst, because the code that cancels a load may already have set page for its own load, and a late decrement would damage that value. Moving page only on success needs one assignment and leaves nothing to undo.

That assignment has a risk of its own, since it now runs after the fetch instead of before it. page is a public var, so a caller can set it to 1 for a new search while an older load is still running. If the older load then wrote its own number, the new search would start on the wrong page. For this reason I compare page with startPage first and skip the assignment when they differ. The caller's value then stands for the next load, as it does today when it is set during a fetch.

fetchPage also has to stop writing shared state. Today it sets currentPage, lastPage and hasMorePages as each response arrives, so a background reload of three pages that fails on the second has already altered those fields from the first. If I now keep the old comments after such a failure, the fields must still describe them. I make fetchPage return its items together with the page number, count and page count, and applyPages writes everything once the whole load has succeeded.

The new private class CommentPage exists only to carry those four values. The fallback for a missing count stays the requested page number, because the value is built with count ?: page as before. applyPages takes the fields from the last fetched page, which matches the present effect, where the last non-empty response wins. The comparison for hasMorePages is the same strict one: page 2 of 5 gives true, and page 5 of 5 gives false.

A background reload still requests every page from the first up to the current one, and still passes over a page that returns nothing. The difference lies in the number that remains afterwards. If page is 3 and page 3 has become empty, the present code keeps page at 3 although the list ends with page 2. With the new lines page becomes 2, so it agrees with the comments that were loaded. If no page returns anything, the list is really empty, and clearComments shows the empty message.

An empty next page deserves its own outcome, because it is not an error. The loaded comments stay, hasMorePages becomes false, and publishItems rebuilds the rows without the idle one. page does not move, because nothing from the requested page was added. fetchPage treats a null response in the same way as an empty one, as it already does, so a null response also ends paging until the list is loaded again. Telling the two apart would need knowledge of what null means in the remote API, so I leave that alone.

Error reporting keeps its present shape. A ToastException still sends its toast through eventChannel before any rows change, and unknown exceptions still print their stack trace. A connection failure during a refresh no longer shows the progress row when comments are loaded, so the only sign is that no new rows appear. Appending a progress row below the comments would be possible, but how UserCommentsFragment, which holds this view model, draws that row next to comments still has to be checked. Leaving the rows untouched also leaves the idle row in place, which probably lets the next scroll retry.

Tests should drive the view model with a fake remote source and check page, comments and displayItems together. The central case loads page 1, fails page 2 and then refreshes successfully, and it should find page 2 requested twice and the items in order. Further cases are an empty next page, a plain load that finds nothing after a filled list, a refresh after a failed first load, and a background reload that fails on its second page. One more should set page while a refresh is suspended and check that the value survives.

@@ -57,6 +57,10 @@
      * count is null. makeItems and publishItems show it in the page header.
      */
     var currentPage = 0
+    /**
+     * The last page held in comments, or the page that the next plain load fetches. A refresh
+     * moves it only after the following page has arrived.
+     */
     var page = 1
     var pageStart = 1
     /**
@@ -67,8 +71,8 @@
     /** The pending search: a new query cancels the one before. */
     var refreshJob: Job? = null
     /**
-     * Stays null until a fetch returns items. A refresh appends to this list; other loads replace
-     * it.
+     * Null until a fetch returns items, and again after a load that leaves nothing to show. A
+     * refresh appends to this list; other loads replace it.
      */
     val comments = MutableStateFlow<List<CommentState.CommentItem>?>(null)
     /**
@@ -132,46 +136,30 @@
         job?.cancel()
 
         launchLoading(loadingState, Dispatchers.Default) {
+            val startPage = page
+            val hasComments = !comments.value.isNullOrEmpty()
             try {
-                if (refresh)
-                    // A refresh fetches the next page. From page 2 it fetches page 3 and appends
-                    // the result.
-                    page++
-                val newItems = when {
-                    backgroundReload -> {
-                        val result = mutableListOf<CommentState.CommentItem>()
-                        // Reload every page from the first one up to the current one
-                        repeat(page) { index ->
-                            fetchPage(index + 1)?.let(result::addAll)
-                        }
-                        result
+                // From page 2 a refresh fetches page 3 and appends the result. With no comments
+                // loaded there is nothing to append to, so it fetches the current page instead.
+                val targetPage = if (refresh && hasComments) startPage + 1 else startPage
+                val fetched = when {
+                    // Reload every page from the first one up to the target
+                    backgroundReload -> (1..targetPage).mapNotNull { fetchPage(it) }
+                    else -> listOfNotNull(fetchPage(targetPage))
+                }
+                when {
+                    fetched.isNotEmpty() -> {
+                        // A page set by the caller in the meantime is left for the next load.
+                        if (page == startPage)
+                            page = fetched.last().number
+                        applyPages(fetched, append = refresh)
                     }
-                    else -> {
-                        fetchPage(page)
-                    }
-                }
-                when {
-                    // Null or empty results show the empty message with page 0 and leave comments
-                    // as they were.
-                    !newItems.isNullOrEmpty() -> {
-                        comments.value = when {
-                            refresh -> {
-                                // New items go after the existing ones; if nothing was loaded
-                                // yet, the new items become the list.
-                                comments.value?.let { comments ->
-                                    comments + newItems
-                                } ?: newItems
-                            }
-                            else -> {
-                                newItems
-                            }
-                        }
+                    // Nothing follows the loaded comments, so only the idle row goes away.
+                    refresh && hasComments -> {
+                        hasMorePages.value = false
                         publishItems()
                     }
-                    else -> {
-                        displayItems.value =
-                            makeItems(page = 0, hasItems = false)
-                    }
+                    else -> clearComments(makeItems(page = 0, hasItems = false))
                 }
             } catch (th: Throwable) {
                 // Cancellation is rethrown so cancelling the job really stops it. The kotlinx
@@ -180,23 +168,20 @@
                     throw th
                 }
                 when (th) {
-                    is ToastException -> {
-                        eventChannel.send(th.toast)
-                        displayItems.value =
-                            makeItems(page = 0, hasItems = false)
-                    }
-                    is ConnectException -> {
-                        // A connection failure replaces all rows with a single progress row.
-                        displayItems.value = arrayListOf<CommentState>(
-                            CommentState.ProgressState(0)
-                        )
-                    }
-                    else -> {
-                        th.printStackTrace()
-                        displayItems.value =
-                            makeItems(page = 0, hasItems = false)
-                    }
-                }
+                    is ToastException -> eventChannel.send(th.toast)
+                    is ConnectException -> Unit
+                    else -> th.printStackTrace()
+                }
+                // A failed next page or background reload leaves the loaded comments on screen.
+                if (!hasComments || !(refresh || backgroundReload))
+                    clearComments(
+                        when (th) {
+                            // A connection failure replaces all rows with a single progress row.
+                            is ConnectException ->
+                                arrayListOf<CommentState>(CommentState.ProgressState(0))
+                            else -> makeItems(page = 0, hasItems = false)
+                        }
+                    )
             }
         }.also {
             // Stored so the next loadList call can check or cancel this load.
@@ -204,9 +189,30 @@
         }
     }
 
-    private suspend fun fetchPage(page: Int): List<CommentState.CommentItem>? {
-        // Paging fields change only when the response is non-null and holds items. A null result
-        // leaves them as they were.
+    /**
+     * Appends the fetched pages to the comments, or replaces the comments with them, and takes
+     * the paging fields from the last fetched page.
+     */
+    private fun applyPages(fetched: List<CommentPage>, append: Boolean) {
+        val loaded = if (append) comments.value.orEmpty() else emptyList()
+        val last = fetched.last()
+        comments.value = loaded + fetched.flatMap { it.items }
+        currentPage = last.count
+        lastPage = last.pageCount
+        // On page 2 of 5 this is true, which shows the idle row.
+        hasMorePages.value = last.number < last.pageCount
+        publishItems()
+    }
+
+    /** Forgets the loaded comments and shows the given rows instead. */
+    private fun clearComments(rows: List<CommentState>) {
+        comments.value = null
+        hasMorePages.value = false
+        displayItems.value = rows
+    }
+
+    private suspend fun fetchPage(page: Int): CommentPage? {
+        // A null or empty response gives null. The paging fields are left to applyPages.
         val (items, count, pageCount) = remoteSource.collectionsApi.fetchUserComments(
             page = page,
             userId = user.id,
@@ -228,11 +234,7 @@
             }
         ) ?: return null
         if (items.isNullOrEmpty()) return null
-        currentPage = count ?: page
-        lastPage = pageCount
-        // On page 2 of 5 this is true, which shows the idle row.
-        hasMorePages.value = page < lastPage
-        return items
+        return CommentPage(page, items, count ?: page, pageCount)
     }
 
     suspend fun deleteComment(comment: Comment) {
@@ -263,6 +265,14 @@
         searchQuery.value = query
     }
 
+    /** One non-empty page of the server's answer, held until the whole load has succeeded. */
+    private class CommentPage(
+        val number: Int,
+        val items: List<CommentState.CommentItem>,
+        val count: Int,
+        val pageCount: Int
+    )
+
     /**
      * The label fills the sort menu, and the lower-cased name goes into the sort_by parameter.
      */
